The manager's lock protects almost nothing. Only the annotation-session lookup holds it. Registration and every other lookup touch the shared `SparseArray` with no lock at all, so a registration on one thread can race a lookup on another. That can return the wrong instance or throw.

Every read and write of the registry should be serialised. Existing results, including null returns and built-in fallbacks, must stay exactly as they are.

Every method here ends up in `confInstMap`, a `SparseArray` keyed by conference instance type. Only `getAnnotationSession` is declared `synchronized` on the instance. `setConfInst` calls `put` with no lock, and `getShareObj`, `getActiveShareObj`, `getConfStatusObj` and `getConfInst` call `get` with no lock. Because the writer never takes the monitor, the one synchronized reader is not protected either.

`SparseArray` is not safe under concurrent access. A `put` can grow its key and value arrays and shift entries to keep the keys sorted. A `get` that runs at the same time can binary-search a key array that no longer matches its value array, which yields another type's instance or an index error. The program registers type 2 from application startup. It also reads through `hasUserShare` from a render view and through `getConfInst` from state and activity helpers, so those probably run on different threads.

I route every map access through one small private synchronized lookup and make `setConfInst` synchronized as well. Readers and the writer then share the instance monitor.

The obvious alternative is to mark every public method `synchronized`, the way `getAnnotationSession` already is. I prefer not to. `getActiveShareObj` would then hold this lock while calling into `ShareUIEventMgr` and into the instance's `getShareObj`. That nests locks of other singletons inside ours and invites ordering trouble.

Swapping the field for a concurrent map would change its type and box every key, which is more than the problem needs. So the lock covers only the map. For the same reason I drop `synchronized` from `getAnnotationSession`. Its only shared state is the map, which the lookup now guards, and the share manager and annotation calls no longer run under our monitor.

Nothing observable changes for a single thread. Take `setConfInst(7, null)` followed by `getConfInst(7)`. Today the map yields null, so the `ConfMgr` instance comes back. With the new lookup it still yields null, and the same fallback applies. `getConfStatusObj(7)` and `getAnnotationSession(7)` still return null.

After `setConfInst(2, bo)`, `getConfInst(2)` returns `bo` both before and after the change. `getActiveShareObj` still returns `bo.getShareObj()` when the active type is 2. The difference appears only under contention. Today a `setConfInst(2, bo)` on one thread can interleave with `getConfInst(5)` on another. Afterwards the lookup waits until the put has finished.

The lazy `getInstance` keeps its class lock. That is a separate monitor and only guards creation. `hasUserShare` still goes through `getActiveShareObj` and needs nothing of its own.

A test should keep every existing single-threaded expectation. It should also add a stress case: one thread registers many distinct types while others repeatedly call `getConfInst` and `getConfStatusObj` on already-registered types. The case asserts that each lookup returns exactly the instance stored for that type and that nothing throws.

@@ -42,8 +42,17 @@
         return instance;
     }
 
+    /**
+     * Every read of confInstMap goes through here so that it shares the instance lock with
+     * setConfInst; SparseArray is not safe for a put racing a get. Only the map access is held
+     * under the lock, never calls into the returned instance.
+     */
+    private synchronized ZmBaseConfInst findConfInst(int confinstType) {
+        return this.confInstMap.get(confinstType);
+    }
+
     private ShareSessionMgr getShareObj(int confinstType) {
-        ZmBaseConfInst confInst = this.confInstMap.get(confinstType);
+        ZmBaseConfInst confInst = findConfInst(confinstType);
         ZMLog.d(TAG, "getActiveShareObj confInst=" + confInst);
         if (confInst != null) {
             return confInst.getShareObj();
@@ -58,7 +67,7 @@
     public final ShareSessionMgr getActiveShareObj() {
         int activeConfinstType = ShareUIEventMgr.getInstance().getConfinstType();
         ZMLog.d(TAG, "getActiveShareObj activeConfinstType=%d", activeConfinstType);
-        ZmBaseConfInst confInst = this.confInstMap.get(activeConfinstType);
+        ZmBaseConfInst confInst = findConfInst(activeConfinstType);
         ZMLog.d(TAG, "getActiveShareObj confInst=" + confInst);
         if (confInst != null) {
             return confInst.getShareObj();
@@ -77,14 +86,17 @@
     }
 
     public final CmmConfStatus getConfStatusObj(int confinstType) {
-        ZmBaseConfInst confInst = this.confInstMap.get(confinstType);
+        ZmBaseConfInst confInst = findConfInst(confinstType);
         if (confInst != null) {
             return confInst.getConfStatusObj();
         }
         return null;
     }
 
-    public final void setConfInst(int confinstType, ZmBaseConfInst confInst) {
+    /**
+     * Takes the same lock as findConfInst, so a registration never interleaves with a lookup.
+     */
+    public final synchronized void setConfInst(int confinstType, ZmBaseConfInst confInst) {
         this.confInstMap.put(confinstType, confInst);
     }
 
@@ -93,7 +105,7 @@
      * any other type, for example 5, gets ConfMgr's instance.
      */
     public final ZmBaseConfInst getConfInst(int confinstType) {
-        ZmBaseConfInst confInst = this.confInstMap.get(confinstType);
+        ZmBaseConfInst confInst = findConfInst(confinstType);
         if (confInst != null) {
             return confInst;
         }
@@ -105,9 +117,9 @@
      * Same lookup as getShareObj, then asks the share manager for its annotation session; null
      * when the type is unregistered or its instance has no share object.
      */
-    public final synchronized AnnotationSession getAnnotationSession(int confinstType) {
+    public final AnnotationSession getAnnotationSession(int confinstType) {
         ShareSessionMgr shareSessionMgr;
-        ZmBaseConfInst confInst = this.confInstMap.get(confinstType);
+        ZmBaseConfInst confInst = findConfInst(confinstType);
         ZMLog.d(TAG, "getActiveShareObj confInst=" + confInst);
         if (confInst != null) {
             shareSessionMgr = confInst.getShareObj();
